Resource has two related faults around the file its URI points to. getFile only returns a File when the resource is not flagged as local, so a local resource yields null while URIs that openStream deliberately refuses to read still yield a File. The two size checks, hasAvailableData and hasAvailableBytesAbove, open a FileInputStream and close it only on the success path, so a failing available() leaves the file handle open. The size checks and getFile should agree on which file a resource refers to, and probing a size must never leak a handle. The results for readable and unreadable resources stay as they are today.

Two entry points in Resource, one private and one public, decide what file a URI stands for, and they do not agree with each other. It returns null when there is no URI, and it returns null when the scheme matches strings[0] or strings[1], ignoring case. Otherwise it opens a FileInputStream on uri.getPath(). getFile ignores those scheme rules and tests only the local flag. It returns new File(this.uri.getPath()) when local is false and null when local is true, with any exception swallowed into a null result.

That test in getFile is backwards. The flag is named local, isLocal() exposes it, and a caller elsewhere in the program relies on isLocal() before treating the resource as a local document. A method that hands out a java.io.File is the one place that should succeed for exactly those resources. Today it fails for them and succeeds for everything else, including URIs whose scheme openStream treats as not readable as a file. A caller asking a local resource for its File gets null. A caller asking a resource with a strings[0] scheme gets a File built from a path that openStream would never open.

The second fault sits in the size probes. hasAvailableData and hasAvailableBytesAbove are near copies of each other. Each opens the stream, calls available(), compares the result, and then calls inputStream.close() on the next line, all inside a try whose catch swallows everything. If available() throws, control jumps to the catch and close() never runs. The FileInputStream is left for the finalizer. DataReader calls hasAvailableBytesAbove(1024000) and CmsSigner calls hasAvailableData on every input, so a resource on a flaky mount or a file that changes under the reader can leave descriptors open across repeated signing runs.

I do not want to decide what the local flag means by looking at its scheme test in setUri. I only need the file resolution to live in one place. So I move the rule that openStream already applies into a private resolveFile(). It returns null without a URI, null for the two excluded schemes, and otherwise a File for the URI's path. openStream becomes a thin wrapper that returns null when resolveFile does and otherwise opens a FileInputStream on that File. That is the same as opening uri.getPath() directly, so the streams opened today stay the same. getFile then returns resolveFile(), which ties it to the rule the rest of the class uses for reading.

resolveFile also checks that getPath() is not null before building the File. An opaque URI such as urn:isbn:123 has no path. Today it fails through a NullPointerException: new FileInputStream((String) null) throws inside the size checks, and new File((String) null) throws inside getFile's try. Both are caught, so the caller sees false or null. Returning null explicitly gives the same outcomes without using an exception to carry the answer.

I did consider keeping getFile as it is and only flipping the condition to if (this.local). That still leaves getFile out of step with openStream for the excluded schemes. It also keeps the catch-all that hides a missing URI. Resolving through the same helper removes both problems, and the behaviour of getFile then follows from openStream instead of being a second guess.

For the leak, the direct repair is a finally block that closes the stream. I want that in one place and not pasted into both probes, so I add a private availableBytes() that opens the stream through openStream, returns available() as a long, and closes the stream in finally. An IOException from close() is swallowed there, because the caller only asked a yes/no question and a failing close cannot change the answer. When there is nothing to open, or anything goes wrong while reading, availableBytes returns -1.

The two public probes then shrink to a comparison. hasAvailableData returns available >= 0 && available > ASN1Utils.getBigFileThreshold(). hasAvailableBytesAbove does the same against its threshold argument. The >= 0 guard is what keeps today's meaning for unreadable resources. Without it a caller passing a negative threshold, say -5, would get -1 > -5, which is true, for a file that does not even exist. The old code returned false for that case because the exception skipped the assignment, and so does the new code.

I keep the comparison in each probe and do not pass the threshold into the helper as a parameter. The type returned by ASN1Utils.getBigFileThreshold() is defined elsewhere and is probably an int or a long. Comparing a long against it compiles for any numeric type, while routing it through a long parameter could need a cast I cannot justify from here.

Some examples with values. A Resource built from a URI with no scheme, say /tmp/in.bin, has local false, because setUri requires a non-null scheme. getFile returns File("/tmp/in.bin") before and after. If that file holds 2,000,000 bytes, hasAvailableBytesAbove(1024000) is true both before and after, since availableBytes returns 2000000. A resource whose scheme sets local to true currently gets null from getFile, even though openStream would happily read its path. With the change it gets the File for that path, as long as the scheme is not one of the two excluded ones. A resource with a strings[0] scheme currently gets a File from getFile and false from every size check. Afterwards getFile returns null as well, so both answers agree that nothing on disk backs it.

For the leak case, suppose available() throws an IOException on an opened stream. Before, the catch returns false and the stream stays open. After, availableBytes returns -1 from its catch, the finally block closes the stream, and the probe returns false. The caller sees the same result and the handle is released.

Some behaviour stays as it was. Resources built from bytes, or from bytes plus a URI, never set this.uri, so hasUri() is false, resolveFile returns null, and all three methods report nothing. That matches today for the probes. For getFile it also matches, because the old code hit a NullPointerException on the null URI and returned null. isValid, isLocal, toUri and the constructors are not touched. openStream keeps its signature, including the throws clause, so its declared exceptions do not change. The only new import is java.io.IOException for the close() catch.

One small difference: the call to ASN1Utils.getBigFileThreshold() now runs outside the try. If that getter could throw, the exception would now reach the caller of hasAvailableData instead of being turned into false. It is probably a plain configuration getter, but that still has to be checked. I accept it so that the helper stays independent of which threshold is used.

A test should pin down several things. getFile returns a File for a path-only URI and for a resource flagged local. getFile returns null for a URI with no path and for a byte-backed resource. hasAvailableBytesAbove keeps returning false for a missing file with a negative threshold. It returns true for a file just over the threshold and false for one exactly at it, since the comparison is strict. If the test harness can wrap openStream's stream, a test should also check that the stream is closed even when available() fails.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import pl.com.galmelix.asn1.ASN1Utils;
@@ -84,15 +85,27 @@
         return data;
     }
 
+    // Single rule for which file, if any, this resource refers to;
+    // shared by openStream, the size checks and getFile.
+    private File resolveFile() {
+        if (!hasUri())
+            return null;
+        String scheme = this.uri.getScheme();
+        if (scheme != null && scheme.equalsIgnoreCase(strings[0]))
+            return null;
+        else if (scheme != null && scheme.equalsIgnoreCase(strings[1]))
+            return null;
+        String path = this.uri.getPath();
+        if (path == null)
+            return null;
+        return new File(path);
+    }
+
     private FileInputStream openStream() throws FileNotFoundException, TransportException {
-            if (!hasUri())
-                return null;
-            String scheme = this.uri.getScheme();
-            if (scheme != null && scheme.equalsIgnoreCase(strings[0]))
-                return null;
-            else if (scheme != null && uri.getScheme().equalsIgnoreCase(strings[1]))
-                return null;
-        return new FileInputStream(uri.getPath());
+        File file = resolveFile();
+        if (file == null)
+            return null;
+        return new FileInputStream(file);
     }
 
     public String getName() {
@@ -112,31 +125,37 @@
     }
 
     public boolean hasAvailableData() {
-    	boolean above = false;
-        try {
-            FileInputStream inputStream = this.openStream();
-            if (inputStream == null)
-                return false;
-            above = inputStream.available() > ASN1Utils.getBigFileThreshold();
-            inputStream.close();
-        } catch (Exception e) {
-            // an unreadable resource counts as having no data above the limit
-        }
-        return above;
+        long available = availableBytes();
+        // an unreadable resource counts as having no data above the limit
+        return available >= 0 && available > ASN1Utils.getBigFileThreshold();
     }
 
     public boolean hasAvailableBytesAbove(int threshold) {
-    	boolean above = false;
+        long available = availableBytes();
+        // an unreadable resource counts as having no data above the threshold
+        return available >= 0 && available > threshold;
+    }
+
+    // Returns the bytes readable from the resource's file, or -1 when there
+    // is no file to read or it cannot be read; the stream is always closed.
+    private long availableBytes() {
+        FileInputStream inputStream = null;
         try {
-            FileInputStream inputStream = this.openStream();
+            inputStream = this.openStream();
             if (inputStream == null)
-                return false;
-            above = inputStream.available() > threshold;
-            inputStream.close();
+                return -1;
+            return inputStream.available();
         } catch (Exception e) {
-            // an unreadable resource counts as having no data above the threshold
+            return -1;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // the answer is already known; a failing close changes nothing
+                }
+            }
         }
-    	return above;
     }
 
     public boolean isLocal() {
@@ -144,12 +163,8 @@
     }
 
     public File getFile() {
-		try {
-		    if (!this.local)
-		        return new File(this.uri.getPath());
-		} catch (Exception e) {
-		}
-		return null;
+		// the same file openStream would read, or null when there is none
+		return resolveFile();
     }
     
     public URI toUri() {
